The host configuration panel accepts any whole number as a port. A value such as 70000, 0 or -1 goes into the profile as if it were fine, although nothing can use it as a fixed port, so the mistake only surfaces later. The four port settings should accept only 1 to 65535. Applying the panel with any other port should fail just as it does for non-numeric text, leaving the profile unchanged. When a port's entry dialog closes with something that is not a usable port, including empty text, the field should keep what it showed before.

The weak spot is in apply. It turns the text of the four port fields into numbers with new Integer, and that constructor only asks whether the text is a whole number that fits an int. The comment above those lines admits the gap: the ports have no range check, so 70000 is stored as is. A port is a 16-bit number, so a large part of what passes today can never be opened by anything.

The failure is awkward because it shows up late. Saving looks successful, the profile carries the bad number, and whatever later tries to use it has to cope. That is probably network code started from the profile, far from the screen where the typing error was made. On a touch screen an extra digit is an easy slip, so the panel is the right place to stop it.

There is already a good way to refuse a value here. All numbers are parsed before the first put, and unparsable text throws NumberFormatException with the profile untouched. The comment also says that the Save of ProfileDialog catches this exception and stays open. If an out-of-range port throws the same type at the same moment, the dialog needs no change and the all-or-nothing behaviour is preserved.

So I want a small parsePort method that parses the text with Integer.parseInt, compares the result with a lowest and a highest port, and throws NumberFormatException when it falls outside. Its result is an Integer, as the local variables in apply already are, so the type that reaches the profile stays the same. The two id values keep their Long parsing, since the limit has nothing to do with them.

The bounds are 1 and 65535, both included. Zero deserves a thought, because binding to port 0 is legal and asks the system to pick a free one. These settings are fixed ports under names like heart beat and negotiation, which other terminals probably have to know in advance, and a number chosen at random on each start cannot serve that. I therefore treat 0 as a mistake along with the negative numbers.

Checking only in apply would close the hole in the profile, but the user would get poor help. Each port field opens an EditControl on a click, and whatever text the dialog holds afterwards is copied into the field. With four port fields and one exception, a Save that does not go through gives little hint about which field is at fault. Testing the text when the dialog closes puts the answer next to the field just touched.

For a refused entry I keep the field's previous text. Reopening the dialog until the number is valid is the other obvious choice, but it is risky: if the profile already holds a bad port, someone who opens the dialog and leaves it without changing anything would be stuck in a loop. Keeping the old text has no such trap, and the unchanged number is in plain sight once the dialog is gone.

The four port click handlers are the same sequence with a different title and field: create the dialog, set title and text, centre it, show it, dispose it, copy the text back. Putting the same check into four copies would invite them to drift apart. I prefer one editPort method that takes the field and the title and holds that sequence once, with each handler passing its own pair. The titles stay as they are, and the dialog is still created with the same arguments.

I leave the handlers for the other fields out of this. A URL, a password or an id has no port range, and a shared method covering them would need extra parameters for the dialog mode and the masking. That would be a tidy-up with no bearing on the bug. The name and purpose of the new method stay narrow on purpose, so that nobody routes an id through it by accident.

Take a field containing 70000 when apply runs. At present new Integer gives 70000 and, as the comment says, that is what gets stored. With the check, 70000 is greater than 65535, so parsePort throws before any put happens and the profile keeps its earlier values. The text 9090 yields the Integer 9090 both ways, and the text abc throws NumberFormatException both ways.

Now take the dialog, with the XML RPC field showing 9090 and the user leaving 90900 behind. Today the field changes to 90900 and would be accepted on apply. Afterwards parsePort refuses 90900 and the field still reads 9090. If the user clears the dialog completely, today the field becomes empty and apply then fails on it; afterwards the empty text is refused as well and 9090 stays. That second case is a visible change, and a sensible one, since an empty port was never usable.

The check in apply is still needed once the dialog refuses bad entries. A profile saved earlier may already contain an impossible port, and the fields may also accept text by some route other than the dialog. In the first case I do not want to replace the number silently with a default: the person at the screen should see it and correct it. Opening the dialog on such a field and closing it unchanged leaves the field alone, and apply refuses it until a proper port is entered. The consequence is that such a profile cannot be saved again from this panel without fixing the port.

When the text is acceptable, I put the text itself back into the field and not the parsed number. That matches what the handlers do now, so an entry with a leading zero still appears as typed, and apply parses it to the same value as before. The parsed result is deliberately ignored in editPort; only whether parsing succeeds matters there. The comment in apply about the missing range check becomes false, so it has to state the new rule.

A test should pin the limits through apply: 1 and 65535 go through, while 0, -1 and 65536 raise NumberFormatException. It should try each of the four ports in turn, because one that still used plain parsing would be easy to overlook, and it should confirm that after a refusal no key in the profile has changed, the URL included. The dialog path is harder to automate since it shows a window, so I would check by hand that a bad or empty entry leaves the field as it was and a good one replaces it.

@@ -51,6 +51,14 @@
          * Config key for EventMultiCaster port
          */
         protected static final String EVENT_MULTI_CASTER_PORT = "EVENT_MULTI_CASTER_PORT";
+        /**
+         * Lowest port accepted
+         */
+        private static final int MIN_PORT = 1;
+        /**
+         * Highest port accepted
+         */
+        private static final int MAX_PORT = 65535;
         
         /**
          * URL
@@ -292,10 +300,11 @@
             // Integer for the four ports, String for URL and password.
             // Every number is parsed before the first put: an empty or non-numeric id or port
             // throws NumberFormatException (the Save of ProfileDialog catches it and stays open)
-            // with the profile unchanged. The ports have no range check, so 70000 is stored as is.
+            // with the profile unchanged. A port outside MIN_PORT to MAX_PORT is refused in the
+            // same way.
             Long newStoreId = new Long(storeId.getText()), newTerminalId = new Long(terminalId.getText());
-            Integer heartBeatPort = new Integer(dynamicMasterSlaveHeartBeatPort.getText()), negotiationPort = new Integer(dynamicMasterSlaveNegotiationPort.getText());
-            Integer rpcPort = new Integer(xmlRpcPort.getText()), multiCasterPort = new Integer(eventMultiCasterPort.getText());
+            Integer heartBeatPort = parsePort(dynamicMasterSlaveHeartBeatPort.getText()), negotiationPort = parsePort(dynamicMasterSlaveNegotiationPort.getText());
+            Integer rpcPort = parsePort(xmlRpcPort.getText()), multiCasterPort = parsePort(eventMultiCasterPort.getText());
             profile.put(URL, url.getText());
             profile.put(STORE_ID, newStoreId);
             profile.put(TERMINAL_ID, newTerminalId);
@@ -413,60 +422,60 @@
  * DynamicMasterSlave heart beat port clicked
  */
         private void dynamicMasterSlaveHeartBeatPortMouseClicked(MouseEvent evt) {
+            editPort(dynamicMasterSlaveHeartBeatPort, "HEART_BEAT_PORT");
+        }
+/**
+ * DynamicMasterSlave negotiation port clicked
+ */
+        private void dynamicMasterSlaveNegotiationPortMouseClicked(MouseEvent evt) {
+            editPort(dynamicMasterSlaveNegotiationPort, "NEGOTIATION_PORT");
+        }
+/**
+ * XMLRPCServer port clicked
+ */
+        private void xmlRpcPortMouseClicked(MouseEvent evt) {
+            editPort(xmlRpcPort, "XML_RPC_PORT");
+        }
+/**
+ * EventMultiCaster port clicked
+ */
+        private void eventMultiCasterPortMouseClicked(MouseEvent evt) {
+            editPort(eventMultiCasterPort, "EVENT_MULTI_CASTER_PORT");
+        }
+/**
+ * Let the user change a port field in a dialog
+ * @param field Port field
+ * @param title Title of the dialog
+ */
+        private void editPort(TextField field, String title) {
             EditControl editControl = new EditControl(parent, true, 1);
-            editControl.setTitle("HEART_BEAT_PORT");
-            editControl.setText(dynamicMasterSlaveHeartBeatPort.getText());
+            editControl.setTitle(title);
+            editControl.setText(field.getText());
             // Center control
             editControl.setLocationRelativeTo(null);
             // Show control
             editControl.setVisible(true);
             // Destroy control
             editControl.dispose();
-            dynamicMasterSlaveHeartBeatPort.setText(editControl.getText());
-        }
-/**
- * DynamicMasterSlave negotiation port clicked
- */
-        private void dynamicMasterSlaveNegotiationPortMouseClicked(MouseEvent evt) {
-            EditControl editControl = new EditControl(parent, true, 1);
-            editControl.setTitle("NEGOTIATION_PORT");
-            editControl.setText(dynamicMasterSlaveNegotiationPort.getText());
-            // Center control
-            editControl.setLocationRelativeTo(null);
-            // Show control
-            editControl.setVisible(true);
-            // Destroy control
-            editControl.dispose();
-            dynamicMasterSlaveNegotiationPort.setText(editControl.getText());
-        }
-/**
- * XMLRPCServer port clicked
- */
-        private void xmlRpcPortMouseClicked(MouseEvent evt) {
-            EditControl editControl = new EditControl(parent, true, 1);
-            editControl.setTitle("XML_RPC_PORT");
-            editControl.setText(xmlRpcPort.getText());
-            // Center control
-            editControl.setLocationRelativeTo(null);
-            // Show control
-            editControl.setVisible(true);
-            // Destroy control
-            editControl.dispose();
-            xmlRpcPort.setText(editControl.getText());
-        }
-/**
- * EventMultiCaster port clicked
- */
-        private void eventMultiCasterPortMouseClicked(MouseEvent evt) {
-            EditControl editControl = new EditControl(parent, true, 1);
-            editControl.setTitle("EVENT_MULTI_CASTER_PORT");
-            editControl.setText(eventMultiCasterPort.getText());
-            // Center control
-            editControl.setLocationRelativeTo(null);
-            // Show control
-            editControl.setVisible(true);
-            // Destroy control
-            editControl.dispose();
-            eventMultiCasterPort.setText(editControl.getText());
+            String text = editControl.getText();
+            try {
+                parsePort(text);
+                field.setText(text);
+            } catch (NumberFormatException e) {
+                // Not a usable port, so the field keeps the text it had before the dialog.
+            }
+        }
+/**
+ * Parse a port number
+ * @param text Text to parse
+ * @return port number
+ * @throws NumberFormatException if text is not a number from MIN_PORT to MAX_PORT
+ */
+        private static Integer parsePort(String text) {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + text);
+            }
+            return new Integer(port);
         }
     }
